The tabbed panel can only change cards by clicking a tab or by asking for a specific card, so callers must compute indices themselves to step through cards. Stepping to the following or preceding card, wrapping at either end as a card layout does, should be available directly.

Today, apart from removing cards, the only ways to change the selection are the three show overloads (by title, by component, by index) and a mouse press on a tab. show(int) sets currentPage, re-lays out the panel so only that card is visible, repaints, requests focus and posts an ITEM_STATE_CHANGED event to any item listeners. A caller that wants a "Next" or "Back" button has to read getSelectedIndex, work out the count and handle the wrap itself. That is the usual card-panel navigation, so it belongs in the panel.

I want two public methods, next() and previous(), that compute the neighbouring index with wrap-around and hand it to show(int). Going through show(int) rather than setting currentPage directly is the point: it keeps one path for selection, so validation, repainting, focus and the item event all stay exactly as they are for any other selection change. Both methods read the count from names.size(), because show(int) also checks its range against names, and titles and children are kept in step. For the backward step I add the count before taking the remainder, so the result is never negative.

The empty panel needs a guard. A remainder by zero would throw, so both methods return at once when there are no titles, and no event is posted. With a single card both methods pick index 0 again. show(int) does not skip a repeat selection, so the listeners hear of it, just as they do when show("Two") is called twice. I leave that as it is. The class header comment names show() as the thing that sets currentPage, so I extend that sentence to mention the new stepping methods.

With pages 0 to 2 and currentPage 2, next() gives (2+1)%3 = 0 and previous() gives (2+3-1)%3 = 1. With currentPage 0, previous() gives (0+3-1)%3 = 2. A test should pin both wraps, check that the item listener receives the newly selected card each time, and check that on an empty panel neither call throws and getSelectedIndex stays 0.

@@ -2,8 +2,9 @@
  * Shows one child component at a time inside a raised frame, with a row of clickable tabs above
  * it, one per child. The tab titles are kept in the Vector names at the same indices as the
  * children, and every add and remove changes both together. currentPage is the single shared
- * selection: show() sets it, doLayout makes only that child visible, and drawThePages picks which
- * tab joins the frame from it. Painting fills pos, height and tab with the tab boundaries.
+ * selection: show() sets it, next() and previous() step it with wrap-around through show(int),
+ * doLayout makes only that child visible, and drawThePages picks which tab joins the frame from
+ * it. Painting fills pos, height and tab with the tab boundaries.
  * mousePressed later reads those values to map a click to a tab, so clicks only hit tabs after a
  * paint. Item listeners hear of each selection made through show(int).
  */
@@ -252,6 +253,22 @@
       // The event is only built when someone is listening.
       if (itemListeners.size() > 0)
          postItemStateChanged();
+   }
+
+   /** Make the card after the current one active, wrapping to the first */
+   public void next() {
+      int count = names.size();
+      // Nothing to step through on an empty panel.
+      if (count == 0) return;
+      show((currentPage + 1) % count);
+   }
+
+   /** Make the card before the current one active, wrapping to the last */
+   public void previous() {
+      int count = names.size();
+      if (count == 0) return;
+      // Adding count first keeps the result non-negative when currentPage is 0.
+      show((currentPage + count - 1) % count);
    }
 
    /** lay out or re-lay out the components in this TabbedCardPanel */
